The shipment monitoring task lists (todo and done) can only be loaded whole. Once an inspector has many factory or goods tasks, there is no way to narrow the list to the tasks matching a typed keyword. The contracts between controller, presenter, part presenters, view adapters and views have no notion of a search. They cannot tell "nothing matches" apart from "no tasks at all". I want these contracts to describe an optional keyword search, including how blank keywords and paging behave, so that screens can opt in. Existing lists and their implementations must keep working unchanged.

This interface groups the contracts of the task list screens. There is a controller that reacts to user input, a presenter that loads the todo and done parts, a part presenter per list section that produces a `TaskPartListViewModel` from `initial()` and `loadMore()`, a view adapter that turns envelopes into view models, and the view itself. Every loading entry point takes no filter. `initialAll`, `initialTodo`, `initialDone`, `loadMoreTodo` and `loadMoreDone` carry no arguments, and `IPartTaskListPresent.initial()` and `loadMore()` do the same. So whatever a part presenter fetches, it fetches everything. The only ways to change what is shown are moving a task between todo and done, or reloading from scratch.

The gap is that a user cannot search. The screens that sit on these contracts list factories and goods, and such lists grow. Scrolling through pages to find one supplier or one task is the only option. The empty state is also too coarse for search. `buildEmptyViewModel()` takes nothing, so it cannot say "no task matches 'bolts'". It can only say that the list is empty.

The obvious move would be to add methods such as a keyword setter to `IPartTaskListPresent`, and a search callback to `ITaskListController` and `ITaskListPresent`. I do not want that. `BasePartTaskPresent` implements `IPartTaskListPresent` directly, and activities implement `ITaskListV`. Any new abstract method on those interfaces would break every existing implementation at once, even though only some screens will offer search. Default methods would avoid the break, but I would rather not rely on the project's Java language level for that. They would also hide from an implementer that search is unsupported.

The file already shows the pattern for an optional capability. `ITaskGoodsListController`, `ITaskGoodsListPresent` and `ITaskGoodsListV` each extend their base interface to add the "add task" action, which only the goods screen offers. Search fits the same shape. I add a searchable variant next to each base contract and leave the bases untouched. A screen opts in by implementing the variant. Every current caller still compiles and behaves the same, including `BasePartTaskPresent`, `BaseTaskListPresent` with its private `initial(IPartTaskListPresent<?, K>)`, and the factories activity.

On the controller side, I add a sub-interface of `ITaskListController<T>` with two callbacks: the user submits a keyword, and the user clears the search. A separate clear callback keeps the "x" button in the search box explicit. Still, I state that a null or blank keyword given to the submit callback behaves like clearing. An IME "search" press on an empty box should not produce a query for the empty string.

The presenter counterpart extends `ITaskListPresent<T>`. It offers a process method for a keyword, a process method for clearing, and a getter for the keyword currently in force. The method names follow the existing `processItemTodo` and `processAddTask` naming. The contract states that a search applies to both the todo and the done part and reloads them from the first page. A keyword that only filtered the visible tab would leave the other tab stale. Switching tabs during a search would then show unfiltered data. The keyword is trimmed. The getter returns null when nothing filters the lists, so a view restoring its state can decide whether to show the search box filled.

For the part presenter I add a sub-interface of `IPartTaskListPresent<T, R>` with a seventh action string, next to the six trigger actions that the existing comment lists. I mention that relation in the new comment rather than changing the old one. The old comment stays true because the six getters remain on the base interface. The sub-interface also gets a keyword setter and getter. I deliberately do not add a separate search method that returns a view model. Instead, the keyword changes what the following `initial()` and `loadMore()` return. That keeps one loading path. The private `initial(present)` helper in `BaseTaskListPresent` can probably drive a searchable part with no new branch, apart from setting the keyword first. That still has to be checked when the presenter is written.

Paging is the subtle part. If the keyword changed between `initial()` and a later `loadMore()`, page two of one search could be appended to page one of another. I therefore specify three rules. Setting the keyword does not reload anything by itself. `loadMore()` keeps using the keyword of the last `initial()` call. A new keyword only takes effect with the next `initial()`. The presenter then decides when to reload, and the part list stays consistent even if the user types while a page is loading.

The view adapter gets a sub-interface of `IPartTaskListViewAdapter<T>` with an extra builder for the "no match" state that receives the keyword. When a filtered result is empty, the part presenter uses it instead of `buildEmptyViewModel()`. The view can then show the keyword in its message and offer to clear the search. An unfiltered empty result keeps using the existing empty view model, so the current empty state does not change.

The view gets a sub-interface of `ITaskListV` with three operations. It can put a keyword into the search box, for example after state restoration or when the presenter normalises the input. It can clear the box. It can hide the soft keyboard once a search is submitted, so the results are not covered. Rendering results needs nothing new, because `render(TaskListViewModel)` already receives the whole model.

Here is an example. Today, a user who wants the tasks of one supplier can only call up `initialAll()`, which loads every todo and done task page by page. With the new contracts, submitting "  bolts " reaches the presenter's process method. The presenter trims the input to "bolts" and sets it on both part presenters. It then triggers `initial()` on each, and the getter reports "bolts". Submitting "   " is treated as clearing. Both parts receive a null keyword and reload unfiltered, and the getter returns null. That is exactly what the user sees today after `initialAll()`.

A second example covers an empty search. A search for "zzz" that returns an envelope with no tasks yields the search empty view model built with "zzz". A plain initial load with no keyword and no tasks still yields the model from `buildEmptyViewModel()`, as it does now.

Remaining edge cases: a keyword set while `loadMore()` is in flight does not leak into that page, because of the rule above. `onRelease()` on the searchable variants is inherited unchanged, so releasing needs nothing extra. The goods screen can later combine both capabilities by implementing both sub-interfaces, since neither one redefines a base method.

The tests for the first implementation should pin down several things. Trimming and the blank-keyword-clears rule must hold for the presenter. A search must reload both parts from the first page. `loadMore()` after a keyword change must keep the previous keyword until the next `initial()`. An empty filtered result must produce the search empty view model, while an unfiltered empty result keeps the ordinary empty model.

@@ -27,6 +27,19 @@
         void onClickAddTask();
     }
 
+    /**
+     * Controller for task lists that can be narrowed by a keyword typed by the user.
+     */
+    interface ITaskSearchListController<T> extends ITaskListController<T> {
+
+        /**
+         * Called when the user submits a keyword; a null or blank keyword behaves like onClearSearch.
+         */
+        void onSearch(String keyword);
+
+        void onClearSearch();
+    }
+
     interface ITaskListPresent<T> {
 
         void initialAll();
@@ -57,6 +70,25 @@
         void processAddTask();
     }
 
+    interface ITaskSearchListPresent<T> extends ITaskListPresent<T> {
+
+        /**
+         * Applies the keyword to both the todo and the done part and reloads them from the first page.
+         * The keyword is trimmed; a null or blank keyword clears the search.
+         */
+        void processSearch(String keyword);
+
+        /**
+         * Drops the current keyword and reloads both parts unfiltered.
+         */
+        void processClearSearch();
+
+        /**
+         * Returns the trimmed keyword in use, or null when the lists are not filtered.
+         */
+        String getKeyword();
+    }
+
     /**
      * R is the item type given to update, while remove works by string id instead.
      */
@@ -99,6 +131,29 @@
     }
 
     /**
+     * A part list whose initial and loadMore results are limited to the tasks matching a keyword.
+     */
+    interface ISearchablePartTaskListPresent<T, R> extends IPartTaskListPresent<T, R> {
+
+        /**
+         * Action string for a search submitted on this part, next to the six trigger actions above.
+         */
+        String getSearchAction();
+
+        /**
+         * Sets the keyword used from the next initial call on; null clears it.
+         * Setting the keyword does not reload by itself, and loadMore keeps the keyword of the
+         * last initial call, so pages of different searches are never mixed.
+         */
+        void setKeyword(String keyword);
+
+        /**
+         * Returns the keyword of the last initial call, or null when this part is not filtered.
+         */
+        String getKeyword();
+    }
+
+    /**
      * The item type must implement IStringID; buildViewModel starts a part list from one envelope,
      * while appendViewModel takes a further envelope.
      */
@@ -117,6 +172,18 @@
         TaskPartListViewModel buildEmptyViewModel();
     }
 
+    /**
+     * View adapter for searchable parts; it can tell an empty search result apart from an empty list.
+     */
+    interface ISearchablePartTaskListViewAdapter<T extends IStringID> extends IPartTaskListViewAdapter<T> {
+
+        /**
+         * Built instead of buildEmptyViewModel when a search with the given keyword returns no task.
+         * An unfiltered empty result still uses buildEmptyViewModel.
+         */
+        TaskPartListViewModel buildSearchEmptyViewModel(String keyword);
+    }
+
     interface ITaskListV {
         /**
          * Update and remove notices carry a list position, not an id.
@@ -148,4 +215,19 @@
         void jumpAddTask();
     }
 
+    interface ITaskSearchListV extends ITaskListV {
+
+        /**
+         * Shows the keyword in the search box, e.g. after the page is restored or the keyword is trimmed.
+         */
+        void showSearchKeyword(String keyword);
+
+        void clearSearchKeyword();
+
+        /**
+         * Hides the soft keyboard once a search is submitted so that the results are not covered.
+         */
+        void hideKeyboard();
+    }
+
 }
